The status test checks the blocking and future stubs when a call fails or is unimplemented, but never the async stub, although the routing test covers all three. The async helper observer also ignores errors, so it cannot check a failure. The async stub should be shown to deliver the handler's NOT_FOUND status and description, and UNIMPLEMENTED for an RPC the service does not override.

The routing test drives all seven RPCs through the blocking, future and async stubs. The status test only uses the blocking and future stubs. For the blocking stub it expects a StatusRuntimeException carrying the code. For the future stub it expects an ExecutionException whose cause yields the code through Status.fromThrowable. The async stub has a third delivery path, the observer's onError, and nothing checks that path. A regression there, such as a status that never reaches onError, would pass unnoticed.

I cannot reuse the existing Done observer. Its onError is empty on purpose, so it neither keeps the throwable nor counts down its latch. Done also serves the routing round, where a failing call must stay uncounted so the await times out. If I made Done count down on errors, that round would pass when some calls fail, which loosens a check. So I will add a small separate observer next to Done. It keeps the error in a volatile field and owns a latch of one. It counts down on either onError or onCompleted, so the wait ends as soon as the call finishes in either way. The volatile field makes the error visible to the test thread even if the callback runs on another thread. Both builders use directExecutor, so it probably runs on the caller's thread anyway.

The new cases follow the existing pattern in the status test. First, keepAlive on the async stub must end in onError with NOT_FOUND and the description "no context", matching what the blocking case asserts. Second, an RPC left to the base class must end with UNIMPLEMENTED. I pick registerFunction because no other case in this test uses it, which widens coverage a little. If a call completes normally instead, the error field stays null. Handing null to Status.fromThrowable would give an unhelpful failure, so each case checks for null first and calls fail with the same messages the try blocks use: "failing handler answered" and "unimplemented rpc answered". The latch await is asserted true with the five-second limit used everywhere else, so a call that never ends fails the test instead of hanging it.

For example, async.keepAlive with the default request reaches the anonymous service. That service calls onError with Status.NOT_FOUND.withDescription("no context"). Today nothing observes this on the async side. With the new observer, the latch drops from 1 to 0, the error is a StatusRuntimeException, and Status.fromThrowable gives code NOT_FOUND and description "no context". async.registerFunction reaches the default implementation in EagerServiceImplBase, which probably answers UNIMPLEMENTED. The observer records that, and the assertion reads Status.Code.UNIMPLEMENTED.

Nothing else changes. Done, the routing test, and the existing blocking and future assertions stay as they are. No new import is needed, since CountDownLatch, StreamObserver, Status and fail are all already imported.

@@ -131,6 +131,27 @@
      */
     @Override
     public void onError(Throwable t) {
+    }
+
+    @Override
+    public void onCompleted() {
+      latch.countDown();
+    }
+  }
+
+  /** Keeps the error a call ends with, and counts down once the call ends either way. */
+  private static final class Failed<T> implements StreamObserver<T> {
+    final CountDownLatch latch = new CountDownLatch(1);
+    volatile Throwable error;
+
+    @Override
+    public void onNext(T value) {
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      error = t;
+      latch.countDown();
     }
 
     @Override
@@ -235,5 +256,22 @@
     } catch (ExecutionException e) {
       assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e.getCause()).getCode());
     }
+    // The async stub hands the same failures to the observer's onError.
+    EagerServiceGrpc.EagerServiceStub async = EagerServiceGrpc.newStub(channel);
+    Failed<KeepAliveResponse> kept = new Failed<KeepAliveResponse>();
+    async.keepAlive(KeepAliveRequest.getDefaultInstance(), kept);
+    assertEquals(true, kept.latch.await(5, TimeUnit.SECONDS));
+    if (kept.error == null) {
+      fail("failing handler answered");
+    }
+    assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(kept.error).getCode());
+    assertEquals("no context", Status.fromThrowable(kept.error).getDescription());
+    Failed<RegisterFunctionResponse> registered = new Failed<RegisterFunctionResponse>();
+    async.registerFunction(RegisterFunctionRequest.getDefaultInstance(), registered);
+    assertEquals(true, registered.latch.await(5, TimeUnit.SECONDS));
+    if (registered.error == null) {
+      fail("unimplemented rpc answered");
+    }
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(registered.error).getCode());
   }
 }
